Which bar each role shows and whose preset counts as "the other party" are decided in separate role switches across Session. Seeding the remote camera is the only place that looks at the other party's preset, so nothing else in the call can ask what the other side was configured with. Adding or changing a role means finding every switch.

Each role should state in one place which local and remote bar it uses and who its peer is. The session should also expose the peer's preset: mute, camera on start, capture side and video profile. Existing results must stay exactly as they are.

Session makes three role decisions. initialRemoteState switches on config.role() to choose the other party: usecase.guest() for HOST, usecase.agent() for GUEST, and null for everyone else. buttonsLocal switches again to map HOST to LOCAL, GUEST to MOBILE and ATTENDEE to ATTENDEE, with a trailing return null after the switch. buttonsRemote switches a third time and gives REMOTE only to HOST. The Role enum itself is three bare constants and carries none of this.

This has two costs. The first is maintenance. The facts about a role, which bars it shows and who sits across from it, are spread over three methods. Someone adding a role or moving a bar has to know to update all of them, and nothing forces a decision for a new constant. The default branches quietly give it no peer and no remote bar. The second cost is a real gap. The peer's preset is worked out inside initialRemoteState only to seed the remote camera source and is then dropped. The Usecase.User for the other side carries muted, camera, videoCapture and videoProfile, but Session exposes those only for the local user through usecase.user(config). CallStep reads the local values from Session. Anything that wants to reason about the other side, such as labelling a remote view or predicting whether the peer starts muted, would have to rebuild the HOST/GUEST mapping itself.

I want the role to carry its own rules. Each constant gets its local bar and remote bar as constructor arguments. The peer becomes a method, peer(Usecase), which returns null by default. HOST overrides it to return usecase.guest() and GUEST to return usecase.agent(). ATTENDEE uses the default, which matches the old default branch. The remote bar is null for GUEST and ATTENDEE, which states directly what buttonsRemote's default branch implied.

I prefer this to a static map inside Session or a set of lookup helpers. Session.Role is already a public nested type, and callers such as CapabilityManager receive it as a parameter. Putting the behaviour on the constants means whoever holds a Role can ask it directly. The constructor arguments also make leaving out a bar a visible choice when a new constant is written. The peer rule needs a Usecase, so it cannot be a plain field and becomes an overridable method. Constant-specific bodies turn HOST and GUEST into anonymous subclasses, but switch statements and == comparisons on the enum still work. The uid method compares with == and the other role switches in the program are probably ordinary switches, so they are unaffected. The constant names and their order stay the same.

The camera mapping moves into a small private helper that turns a Usecase.VideoCapture into a VideoModule.CameraSource. FRONT becomes FRONT, REAR becomes BACK, and null or any other value gives null. initialRemoteState then reduces to three steps: ask the role for the peer, map the peer's videoCapture, and call setCameraSource only when the mapping gives something. That keeps the old rule that an unknown or missing capture leaves the RemoteState camera source at its default instead of overwriting it with null.

buttonsLocal becomes usecase.buttons(config.role().localBar()). Every constant has a non-null local bar, so the unreachable return null goes away. buttonsRemote reads remoteBar() and returns null when it is null, without calling usecase.buttons. That matches the old default branch and avoids asking Usecase for a null bar, which it may not handle. CallButtonBar feeds either result straight into inflate, so the values it gets must not change. For each role they stay the same.

For the new peer accessors I follow the existing local ones. peer() returns the other party's Usecase.User or null. peerMute(), peerVideoOutStartup() and peerVideoCapture() return that user's muted, camera and videoCapture, or null when there is no peer. These are already nullable Boolean or enum values, so null keeps its meaning of "nothing set". peerVideoProfile() has to choose. The local videoProfile() falls back to MD, and I keep that fallback when a peer exists but has no profile, so both sides are read by the same rule. When there is no peer at all, as for an attendee, it returns null instead of inventing MD for a party that does not exist.

I leave uid alone even though it also branches on role. Its HOST branch depends on Universal.agent() and its GUEST branch on the call distribution. Neither is a property of the role alone, and folding them into the enum would tie the enum to global state. The local accessors mute, videoCapture, videoOutStartup and videoProfile also stay as they are, because usecase.user(config) already picks the local entry.

Take a HOST whose usecase gives the guest videoCapture REAR. Today the HOST branch picks usecase.guest(), the REAR branch calls setCameraSource(BACK), buttonsLocal returns buttons(LOCAL) and buttonsRemote returns buttons(REMOTE). Afterwards HOST.peer returns usecase.guest(), the helper maps REAR to BACK and setCameraSource(BACK) runs, localBar is LOCAL and remoteBar is REMOTE, so the results are identical. In addition, peerVideoCapture() now returns REAR, and peerVideoProfile() returns the guest's profile, or MD if the guest has none.

Now take an ATTENDEE. Today initialRemoteState leaves user null and never touches the camera source, buttonsLocal returns buttons(ATTENDEE) and buttonsRemote returns null. Afterwards ATTENDEE.peer gives null, the helper gets null and returns null, setCameraSource is not called, localBar is ATTENDEE and remoteBar is null, so buttonsRemote still returns null. Every peer accessor returns null.

There is one more edge case. If config.role() were null, the old switches would throw NullPointerException when switching on null. The new code throws the same exception when it calls a method on null, so the failure stays where it was. A GUEST whose agent preset has a capture value other than FRONT or REAR still leaves the camera source alone, because the helper's default branch returns null.

The header comment says most accessors delegate to Config or to the entry usecase.user(config) selects. I extend it to say that the peer accessors read the entry the role names as its peer. The comments on initialRemoteState and the bar methods now point at the role instead of listing the mapping, so they cannot drift from it.

A test should pin down, for each of the three roles, the local and remote bar returned by the enum and by buttonsLocal and buttonsRemote. It should check that HOST.peer returns usecase.guest() and GUEST.peer returns usecase.agent(). It should check that initialRemoteState sets FRONT and BACK for FRONT and REAR peer captures and leaves the default otherwise. Finally it should check that every peer accessor returns null for an attendee and that peerVideoProfile falls back to MD only when a peer exists without a profile.

@@ -3,7 +3,8 @@
  * at construction. The static get() reaches the active session through Universal's current
  * scenario step. The FcmStart constructor builds the Usecase from the push data and writes its URL
  * annotation back into the shared Config. Most accessors delegate to Config, or to the Usecase
- * entry that usecase.user(config) selects for the current role.
+ * entry that usecase.user(config) selects for the current role. The peer accessors read the entry
+ * that the role names as its other party through Role.peer, and the button bars come from the role.
  */
 package com.lanmezo.universal.model;
 
@@ -25,10 +26,53 @@
  */
 public class Session {
 
+    /**
+     * Each role states which bar it shows locally, which bar (if any) it shows for the remote
+     * side, and whose preset is the other party's.
+     */
     public enum Role {
-        HOST,
-        GUEST,
-        ATTENDEE
+        HOST(Usecase.Bar.Role.LOCAL, Usecase.Bar.Role.REMOTE) {
+            @Override
+            public Usecase.User peer(Usecase usecase) {
+                return usecase.guest();
+            }
+        },
+        GUEST(Usecase.Bar.Role.MOBILE, null) {
+            @Override
+            public Usecase.User peer(Usecase usecase) {
+                return usecase.agent();
+            }
+        },
+        ATTENDEE(Usecase.Bar.Role.ATTENDEE, null);
+
+        private final Usecase.Bar.Role localBar;
+        private final Usecase.Bar.Role remoteBar;
+
+        Role(Usecase.Bar.Role localBar, Usecase.Bar.Role remoteBar) {
+            this.localBar = localBar;
+            this.remoteBar = remoteBar;
+        }
+
+        /**
+         * The bar for this side of the call; never null.
+         */
+        public Usecase.Bar.Role localBar() {
+            return localBar;
+        }
+
+        /**
+         * The bar for the remote side, or null when this role has none.
+         */
+        public Usecase.Bar.Role remoteBar() {
+            return remoteBar;
+        }
+
+        /**
+         * The other party's preset in the usecase, or null when this role has no peer.
+         */
+        public Usecase.User peer(Usecase usecase) {
+            return null;
+        }
     }
 
     public final CallParameters parameters;
@@ -57,36 +101,33 @@
     }
 
     /**
-     * Uses the other party's preset: a HOST takes the guest's videoCapture and a GUEST takes the
-     * agent's. ATTENDEE gets none, which leaves the RemoteState camera source at its default.
-     * FRONT maps to FRONT and REAR to BACK, and any other value is ignored.
+     * FRONT maps to FRONT and REAR to BACK; null and any other value give null.
+     */
+    private static VideoModule.CameraSource cameraSource(Usecase.VideoCapture videoCapture) {
+        if (videoCapture == null) {
+            return null;
+        }
+        switch (videoCapture) {
+            case FRONT:
+                return VideoModule.CameraSource.FRONT;
+            case REAR:
+                return VideoModule.CameraSource.BACK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the videoCapture of the preset that Role.peer names as the other party. A role without
+     * a peer, or a capture with no camera source, leaves the RemoteState camera source at its
+     * default.
      */
     private static RemoteState initialRemoteState(Config config, Usecase usecase) {
         final RemoteState remoteState = new RemoteState();
-        final Usecase.User user;
-        switch (config.role()) {
-            case HOST:
-                user = usecase.guest();
-                break;
-            case GUEST:
-                user = usecase.agent();
-                break;
-            default:
-                user = null;
-                break;
-        }
-        final Usecase.VideoCapture videoCapture = user != null ? user.videoCapture : null;
-        if (videoCapture != null) {
-            switch (videoCapture) {
-                case FRONT:
-                    remoteState.setCameraSource(VideoModule.CameraSource.FRONT);
-                    break;
-                case REAR:
-                    remoteState.setCameraSource(VideoModule.CameraSource.BACK);
-                    break;
-                default:
-                    break;
-            }
+        final Usecase.User peer = config.role().peer(usecase);
+        final VideoModule.CameraSource source = cameraSource(peer != null ? peer.videoCapture : null);
+        if (source != null) {
+            remoteState.setCameraSource(source);
         }
         return remoteState;
     }
@@ -114,30 +155,18 @@
     }
 
     /**
-     * Maps role to a button bar: HOST uses LOCAL, GUEST uses MOBILE and ATTENDEE uses ATTENDEE.
+     * The buttons of the bar that the current role names as its local bar.
      */
     public CallButton[] buttonsLocal() {
-        switch (config.role()) {
-            case HOST:
-                return usecase.buttons(Usecase.Bar.Role.LOCAL);
-            case GUEST:
-                return usecase.buttons(Usecase.Bar.Role.MOBILE);
-            case ATTENDEE:
-                return usecase.buttons(Usecase.Bar.Role.ATTENDEE);
-        }
-        return null;
-    }
-
-    /**
-     * Only a host has a bar for the remote side; guests and attendees get null.
+        return usecase.buttons(config.role().localBar());
+    }
+
+    /**
+     * The buttons of the role's remote bar, or null when the role has none (only a host has one).
      */
     public CallButton[] buttonsRemote() {
-        switch (config.role()) {
-            case HOST:
-                return usecase.buttons(Usecase.Bar.Role.REMOTE);
-            default:
-                return null;
-        }
+        final Usecase.Bar.Role bar = config.role().remoteBar();
+        return bar != null ? usecase.buttons(bar) : null;
     }
 
     public String caseReportId() {
@@ -161,6 +190,42 @@
      */
     public Boolean mute() {
         return usecase.user(config).muted;
+    }
+
+    /**
+     * The other party's preset as named by the current role, or null when the role has no peer.
+     */
+    public Usecase.User peer() {
+        return config.role().peer(usecase);
+    }
+
+    /**
+     * Null when there is no peer or the peer's preset sets no muted value.
+     */
+    public Boolean peerMute() {
+        final Usecase.User peer = peer();
+        return peer != null ? peer.muted : null;
+    }
+
+    public Usecase.VideoCapture peerVideoCapture() {
+        final Usecase.User peer = peer();
+        return peer != null ? peer.videoCapture : null;
+    }
+
+    public Boolean peerVideoOutStartup() {
+        final Usecase.User peer = peer();
+        return peer != null ? peer.camera : null;
+    }
+
+    /**
+     * Null when there is no peer; otherwise falls back to MD like videoProfile().
+     */
+    public Usecase.VideoProfile peerVideoProfile() {
+        final Usecase.User peer = peer();
+        if (peer == null) {
+            return null;
+        }
+        return peer.videoProfile != null ? peer.videoProfile : Usecase.VideoProfile.MD;
     }
 
     public String reference() {
